When filtering runs out of consistent assignments, the caller gets a NoSuchElementException with no message. There is no way to tell whether the underlying generator produced nothing, everything was rejected, or the accepted ones were simply used up. When checking a candidate blows up, the raw exception says nothing about which tuple, assignment or constraint was involved. Both failures should explain themselves. The first stays a NoSuchElementException, and a failed check should surface as an IllegalStateException with the original failure as its cause. Which assignments are returned, and in what order, must not change.

The iterator takes candidate maps from an underlying iterator, substitutes each into a copy of the tuple and keeps those the constraint accepts. It can go wrong in two ways, and at present it says almost nothing about either. When no candidate is left, next ends in a bare `throw new NoSuchElementException()`. When substitution or `isSatisfiedBy` throws, the exception escapes untouched, with no hint of the candidate being tried.

The empty NoSuchElementException is the more awkward one, because several situations collapse into it. The generator may have produced nothing, which suggests a problem with the tuple or its domains. It may have produced plenty that the constraint turned down, which points at the constraint. Or the caller may have consumed every accepted assignment and asked once too often. I know that BiyaniAlgorithm hands this generator to `TupleUtil.generateAssignment` along with its result tuple. That method probably just asks for the next assignment, so an unsatisfiable constraint there would likely surface as exactly this empty exception.

To tell these cases apart the iterator has to remember what it has seen, so I keep two counters: candidates examined and candidates accepted. When the search runs dry, the message names the tuple and the constraint and then either says that the underlying generator produced no assignments or gives both counts. I use long because an exhaustive search over a wide tuple can go through a great many candidates.

Take a generator that yields {x=1}, {x=2} and {x=3}, with a constraint that accepts only the second. Today the first call to next returns {x=2}, and the second throws with a null message. Afterwards the first call still returns {x=2}, while the second throws the same type with a message ending in "3 examined, 1 accepted". If the constraint accepts none of them, the very first call ends in "3 examined, 0 accepted". With an empty generator it ends in "the underlying generator produced no assignments".

For a failing check I want the tuple, the assignment and the constraint in the message, since those three are what anyone needs to reproduce it. Suppose the constraint throws a ClassCastException on {x=1}. At present that exception arrives alone, and one has to guess which of many candidates triggered it. With the change an IllegalStateException arrives whose message names {x=1}, shows the tuple and the constraint, ends with the text of the ClassCastException, and carries that exception as its cause.

I considered treating a candidate that cannot be checked as rejected and moving on. That would hide defects in constraints and could turn a programming error into a claim that nothing satisfies the constraint, so I decide against it. Rethrowing the original type with a better message is not possible in general, because an arbitrary RuntimeException cannot be rebuilt. Wrapping is the honest option. The cost is that code catching a specific unchecked exception from the constraint would stop matching, so it is worth checking that no caller does this.

The wrapping covers only the copy, the substitution and the constraint check. The calls on the underlying iterator stay outside it, so a failure in the generator keeps its own type. This also matters when one filtering generator wraps another: the inner one already describes its failure, and the outer one passes it on without a second layer. I catch RuntimeException and leave Error alone, since running out of memory says nothing about a particular assignment.

The search exists twice today, once in hasNext with caching and once in next without it, and both copies do the same substitution and test. Adding the counting and the wrapping to both would invite them to drift apart. So next asks hasNext first and then hands out the cached map, which leaves a single loop. The returned sequence is unaffected: a cached assignment is still returned before any new search, and a search started by next still stops at the first accepted candidate. The comment on next that speaks of searching without caching would become false, so it has to change too.

The counters need care in their timing. A candidate counts as examined before it is checked, so one whose check fails is still included. If a caller catches that failure and carries on, the iterator moves past that candidate, as it does now, and a later exhaustion message does not wrongly claim that the generator produced nothing. Acceptance is counted when hasNext caches the map, and when next throws nothing is cached, so by then the accepted count equals the number already returned. Repeated hasNext calls return early while something is cached, so they do not inflate either figure.

The messages are built only on the failing paths, so an ordinary search pays for nothing beyond two increments. The tuple is printed as it stands at the moment of failure. The iterator holds a reference to the caller's tuple, so if the caller has substituted into it meanwhile, the text shows the substituted form. I accept that, because snapshotting the tuple up front would only serve a message that is rarely needed. How readable the tuple and constraint look depends on their own string forms, which still has to be checked.

Tests should pin down the three exhaustion messages: empty generator, everything rejected, and accepted assignments used up, the last both with and without hasNext calls in between. A constraint that throws should yield an IllegalStateException from hasNext and from next alike, with the original exception as the cause and the assignment in the message. An underlying iterator that throws should have its exception come through as it is. A mixed run of accepted and rejected candidates should confirm that the returned order holds.

@@ -14,7 +14,12 @@
 /**
  * returns consistent assignments for variables in a tuple, i.e. those
  * assignments from the underlying generator for which the substituted
- * tuple satisfies the given constraint
+ * tuple satisfies the given constraint.
+ * <p>
+ * An assignment that cannot be checked does not count as rejected: the iterators
+ * report it with an {@link IllegalStateException} that names the tuple, the
+ * assignment and the constraint and has the original failure as its cause.
+ * Failures of the underlying generator itself are passed on unchanged.
  */
 public final class FilteredAssignmentGenerator implements AssignmentGenerator {
   private Constraint tupleCons;
@@ -37,10 +42,31 @@
     return new CAIterator(t, comps);
   }
   
+  /**
+   * Tells whether the tuple satisfies the constraint once the assignment is substituted.
+   *
+   * @throws IllegalStateException if the substitution or the constraint check fails
+   */
+  private boolean isConsistent(Tuple tuple, Map assignment) {
+    try {
+      // Substitutes into a copy so that the tuple keeps its variables for the assignments still
+      // to be tested.
+      Tuple newTuple = new Tuple(tuple);
+      TupleUtil.substitute(newTuple, assignment);
+      return tupleCons.isSatisfiedBy(newTuple);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot check assignment " + assignment + " for tuple "
+          + tuple + " against constraint " + tupleCons + ": " + e, e);
+    }
+  }
+
   private class CAIterator implements Iterator {
     private Tuple tuple;
     private Iterator it;
     private Map nextConAssign;
+    // Both counts only serve the message given when no assignment is left.
+    private long examined;
+    private long accepted;
 
     public CAIterator(Tuple tuple, List comps) {
       this.tuple = tuple;
@@ -52,17 +78,17 @@
     /**
      * Looks ahead and caches the next accepted assignment, so repeated calls return true without
      * consuming more; rejected assignments are skipped for good.
+     *
+     * @throws IllegalStateException if an assignment cannot be checked
      */
     public boolean hasNext() {
       if (nextConAssign != null)
         return true;
       while (it.hasNext()) {
         Map sub = (Map)it.next();
-        // Substitutes into a copy so that the tuple keeps its variables for the assignments still
-        // to be tested.
-        Tuple newTuple = new Tuple(tuple);
-        TupleUtil.substitute(newTuple, sub);
-        if (tupleCons.isSatisfiedBy(newTuple)) {
+        examined++;
+        if (isConsistent(tuple, sub)) {
+          accepted++;
           nextConAssign = sub;
           return true;
         }
@@ -72,23 +98,25 @@
     }
 
     /**
-     * Returns the assignment cached by hasNext if there is one; otherwise it searches the same way
-     * without caching and throws when none is left.
+     * Returns the assignment cached by hasNext, which searches for one first if none is cached.
+     *
+     * @throws NoSuchElementException if none is left; the message tells how many assignments of
+     *         the underlying generator were examined and how many of them were accepted
+     * @throws IllegalStateException if an assignment cannot be checked
      */
     public Object next() {
-      if (nextConAssign != null) {
-        Map result = nextConAssign;
-        nextConAssign = null;
-        return result;
+      if (!hasNext()) {
+        String outcome;
+        if (examined == 0)
+          outcome = "the underlying generator produced no assignments";
+        else
+          outcome = examined + " examined, " + accepted + " accepted";
+        throw new NoSuchElementException("No assignment left for tuple " + tuple
+            + " under constraint " + tupleCons + ": " + outcome);
       }
-      while (it.hasNext()) {
-        Map sub = (Map)it.next();
-        Tuple newTuple = new Tuple(tuple);
-        TupleUtil.substitute(newTuple, sub);
-        if (tupleCons.isSatisfiedBy(newTuple))
-          return sub;
-      }
-      throw new NoSuchElementException();
+      Map result = nextConAssign;
+      nextConAssign = null;
+      return result;
     }
     
     public void remove() {
